The test helpers can read the texts on a screen and wait for one to appear, but a test that wants to press what it has just read must look the view up some other way. Let a test tap an item by its visible text, once that text is really on the screen. The tap should fail with a clear message when the text is ambiguous or nothing enabled can take it. Existing calls must behave as they do now.

visibleTexts walks the view tree, skips everything that is not VISIBLE or, with onScreen, has no visible rectangle, and collects v.text.toString() for each TextView with a non-blank text. The view itself is dropped at that moment, so a caller gets strings and has nothing to click. awaitText builds on the same strings, so it can confirm that a label has arrived but cannot lead to the view that shows it.

The walk already visits exactly the views I need, so I let it collect the TextViews and make visibleTexts a map over that result. A second walk written for tapping would repeat the visibility rules, and the two could drift apart. The texts come out in the same order as before, because the conditions and the recursion stay as they are and only the element added to the list differs.

Tapping needs a stricter wait than awaitText offers. It always calls visibleTexts(view, false), so a label that is laid out but still outside the screen, for example at the start of a slide-in, counts as found. I give awaitText an onScreen parameter that defaults to false, which keeps the current behaviour for calls with two arguments, and tapText passes true. If the label "Sports" starts beyond the right edge, awaitText(view, "Sports") returns at once, both now and afterwards. With onScreen set to true it keeps running the looper until the label has a visible rectangle, or fails after the same 5000 ms.

The label is often not the view that handles the click. Take a clickable row that holds a plain TextView reading "Sports": today visibleTexts gives the string "Sports" and nothing more. tapText starts at that TextView, finds it not clickable, moves to its parent, the row, and calls performClick there. The climb stops at the view passed in, so a test never clicks something outside the part of the screen it asked about. I considered sending touch events instead, but a view posts its click on touch-up, and posted work does not run for a view that is not attached to a window. visibleTexts lays out a view of zero width itself, so unattached views are probably in use.

Two cases have to fail loudly. If the text occurs twice on the screen, picking the first would make the test depend on tree order, so tapText requires exactly one match, and the author can pass a smaller subtree. If the innermost clickable view is disabled, a finger would achieve nothing, yet performClick still calls the listener, so I check isEnabled first. One limit remains: rows of a ListView that rely on its item click listener are not clickable themselves, and performClick on the list does not reach that listener.

Tests for this should pin down that a tap on a label inside a clickable row reaches the row's listener once, and that a disabled button fails the assertion without its listener running. They should also cover a duplicated label, which must fail, and a label that only moves onto the screen after some looper time, which must be tapped once it is there.

@@ -12,17 +12,21 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The texts under view (laid out at 1080 x 1920 first) of the visible TextViews, with onScreen only those on the screen. */
-fun visibleTexts(view: View, onScreen: Boolean = true): List<String> {
+/** The texts of the visibleTextViews under view. */
+fun visibleTexts(view: View, onScreen: Boolean = true): List<String> =
+    visibleTextViews(view, onScreen).map { it.text.toString() }
+
+/** The visible TextViews with a text under view (laid out at 1080 x 1920 first), with onScreen only those on the screen. */
+fun visibleTextViews(view: View, onScreen: Boolean = true): List<TextView> {
     if (view.width == 0) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
     }
-    val out = mutableListOf<String>()
+    val out = mutableListOf<TextView>()
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE || onScreen && !v.getGlobalVisibleRect(Rect())) return
-        if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+        if (v is TextView && v.text.isNotBlank()) out.add(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(view)
@@ -46,12 +50,27 @@
     com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
 }
 
-/** Runs the main looper, its clock included (layout passes, animations), until view shows text. */
-fun awaitText(view: View, text: String) {
+/** Runs the main looper, its clock included (layout passes, animations), until view shows text, with onScreen on the screen. */
+fun awaitText(view: View, text: String, onScreen: Boolean = false) {
     val end = System.currentTimeMillis() + 5000
-    while (!visibleTexts(view, false).contains(text) && System.currentTimeMillis() < end) {
+    while (!visibleTexts(view, onScreen).contains(text) && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
-    assertTrue(visibleTexts(view, false).toString(), visibleTexts(view, false).contains(text))
+    assertTrue(visibleTexts(view, onScreen).toString(), visibleTexts(view, onScreen).contains(text))
 }
+
+/**
+ * Waits until text is on the screen, then clicks the innermost clickable view around it, no further
+ * out than view. The text must be there only once: pass a smaller view where it repeats.
+ */
+fun tapText(view: View, text: String) {
+    awaitText(view, text, onScreen = true)
+    val shown = visibleTextViews(view).filter { it.text.toString() == text }
+    assertTrue("$text is on the screen ${shown.size} times", shown.size == 1)
+    val target = generateSequence<View>(shown.single()) { if (it === view) null else it.parent as? View }
+        .firstOrNull { it.isClickable }
+    // performClick would call the listener of a disabled view too, a finger does not
+    assertTrue("$text has no enabled view to tap: $target", target != null && target.isEnabled)
+    target!!.performClick()
+}
